The NavHost enter transition only knows one set of secondary routes, the shared list in RouteLists. Another NavHost with its own secondary screens cannot reuse this transition. It would have to copy the logic or add its routes to the shared list, and that changes animations everywhere else.

A caller should be able to supply its own secondary routes when it builds the action. The rules stay the same: no animation between two secondary routes, the long slide-in into a secondary route, and the short container slide otherwise. Existing callers keep today's behaviour.

The default branch of invoke casts the argument to NavHostScope and reads the initial and target BackStackEntry. It then checks their destination routes against `RouteLists.secondaryRoutes`. A move where both routes are in that list gets `Transitions.none`. A move into a listed route gets `SlideTransitions.slideIn` with a tween of 1000 and 700. Anything else gets `scope.slideIntoContainer` with a tween of 200 and `SlideInOffset.instance`. The only input besides the scope is that one static list, assigned to the local `routes` on a single line. That is the whole cause of the gap: the route set is fixed at that line, not chosen by whoever builds the action.

I want the route set to be an option on the instance. I add a second constructor taking `(int mode, Iterable secondaryRoutes)` and store the routes in a private final field. The existing one-argument constructor delegates with null, so every current `new NavDestinationAction(n)` behaves exactly as before. In the default branch, `routes` comes from a small private helper. The helper returns the instance's routes when they are set and `RouteLists.secondaryRoutes` otherwise. The rest of that branch, including the three `CollectionsKt.contains` calls and the ordering comment, does not change. The helper keeps the rule in one place.

I considered copying the shared list into the field in the one-argument constructor, but I prefer null as the stored default. If I captured the static list at construction time, a later reassignment of `RouteLists.secondaryRoutes` would be missed by old instances. Reading it on every call keeps today's behaviour exactly. I also considered making the tween numbers configurable, but nothing in the code asks for that. The route membership is the part that ties this action to one navigation graph.

Modes 0 and 1 ignore the new field. Mode 0 still just null-checks the NavigationItem and returns Unit. Mode 1 still picks between the two point URLs from the UserIdentity. I say this in the constructor's doc so nobody expects the routes to affect them. The class is marked synthetic and final. `mode` stays a public final int with the same name, so anything that reads it keeps working. The new field is private, and the raw `Iterable` matches how the file already types `routes`. No new import is needed, because `RouteLists` is already imported.

Two comments become incomplete, and I fix both. The file header says the other modes look routes up in `RouteLists.secondaryRoutes`, and the class doc only mentions the enter transition. Both now say that the list is the default and that an instance can carry its own.

For a concrete case, take a caller that builds `new NavDestinationAction(2, routesA)` where routesA holds only "detail". Suppose the move goes from "home" to "detail". Today that caller cannot exist. With the one-argument constructor, the result depends on whether "detail" is in `RouteLists.secondaryRoutes`: if it is not, the move gets `slideIntoContainer` with tween 200. With the new instance, "home" is not in routesA and "detail" is, so the move gets `slideIn` with tween 1000, 700. A move from "detail" to "detail" gets `Transitions.none`. An instance built with `new NavDestinationAction(2)` resolves to the shared list on every call, so its results are unchanged for every pair of routes.

A test should pin down four things. With the one-argument constructor, a pair of shared-list routes still gives `Transitions.none`. A custom list overrides the shared one for both the none case and the slide-in case. Passing null explicitly behaves like the one-argument constructor. Mode 1 returns the same URLs whether or not routes are supplied. An empty custom list is a legitimate edge case. Every move then takes the `slideIntoContainer` path, because nothing counts as secondary. That is the right reading of an empty set, and it should not fall back to the shared list, since only null does.

@@ -1,7 +1,8 @@
 /*
  * Mode 0 null-checks a NavigationItem and returns Unit. Mode 1 picks one of two point-page URLs
  * from a possibly null UserIdentity. Other modes decide the NavHost enter animation from whether
- * the start and target routes appear in RouteLists.secondaryRoutes.
+ * the start and target routes appear in the secondary route set, which is RouteLists.secondaryRoutes
+ * unless the instance was built with its own routes.
  */
 package app.banner;
 
@@ -22,13 +23,27 @@
 import spec.AnimationSpecs;
 
 /**
- * Mode 1 maps a UserIdentity to a URL. Any other mode except 0 returns the NavHost enter transition.
+ * Mode 1 maps a UserIdentity to a URL. Any other mode except 0 returns the NavHost enter transition,
+ * judged against RouteLists.secondaryRoutes unless the instance was built with its own routes.
  */
 public final /* synthetic */ class NavDestinationAction implements Function1 {
     public final /* synthetic */ int mode;
 
+    // Routes treated as secondary by the enter transition. Null means RouteLists.secondaryRoutes,
+    // read at each call so later changes to that list still count.
+    private final Iterable secondaryRoutes;
+
     public /* synthetic */ NavDestinationAction(int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Builds an action whose enter transition treats the given routes as secondary instead of
+     * RouteLists.secondaryRoutes. Passing null keeps the shared list. Modes 0 and 1 ignore it.
+     */
+    public NavDestinationAction(int mode, Iterable secondaryRoutes) {
         this.mode = mode;
+        this.secondaryRoutes = secondaryRoutes;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -50,7 +65,7 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
                 BackStackEntry initial = (BackStackEntry) scope.getInitialState();
                 BackStackEntry target = (BackStackEntry) scope.getTargetState();
-                Iterable routes = RouteLists.secondaryRoutes;
+                Iterable routes = resolveSecondaryRoutes();
                 // A move between two secondary routes gets no animation. Entering a secondary
                 // route from another route slides in with tween arguments 1000 and 700. Any other
                 // move slides into the container with tween 200 and SlideInOffset. The
@@ -59,4 +74,9 @@
                 return (CollectionsKt.contains(routes, initial.destination.route) && CollectionsKt.contains(routes, target.destination.route)) ? Transitions.none : CollectionsKt.contains(routes, target.destination.route) ? SlideTransitions.slideIn(AnimationSpecs.tween(1000, 700, null, 4), 2) : scope.slideIntoContainer(0, AnimationSpecs.tween(200, 0, null, 6), SlideInOffset.instance);
         }
     }
+
+    private Iterable resolveSecondaryRoutes() {
+        Iterable routes = this.secondaryRoutes;
+        return routes != null ? routes : RouteLists.secondaryRoutes;
+    }
 }
